An ad slot tries every source the server lists, and the app has no say in it. If one source is unsuitable for a particular slot, for example because the app does not want that network on its splash screen, the only remedy today is a server-side change.

Let the app name sdkids that a given slot must leave out. The remaining sources keep their order, and the last-source check ignores the omitted ones. If nothing remains, the slot fails with code 102 as for an empty list. The choice is made before requesting, persists across requests, and defaults to omitting nothing.

A slot here is driven entirely by what the server returns. When a response arrives with status 0, onSuccess stores data.getData() in dataBeans as it is, checks only that the list is neither null nor empty, and the waterfall starts from there. Nothing between the response and the first adapter asks whether the app wants a given source in this slot. The order and the membership of the list are both the server's decision.

That is fine as a default, but it leaves the app without any lever of its own. One source may suit a banner and be unwelcome on a splash screen, or its SDK may clash with something the app already does. The manager is the object that represents one slot, so it is the natural place to hold such a preference, and the base class is right because the sdkid handling lives there and not in the splash or spot subclasses.

The first question is where the omission takes effect. One candidate is createAdapter: it already returns null for an sdkid outside 0, 145, 200 and 201, and the header says an unsupported sdkid leads to failed() when isLastRequest() is true. Treating an excluded id as unsupported would take very little code, and a slot with only excluded sources would still end in a failure.

The trouble with that route is isLastRequest(). It passes dataBeans and nextIndex to SdkRequestUtils, so it judges by the raw list. Adapters hold the manager and probably consult that method to decide whether to report a failure themselves or ask for another source. If the only sources left are excluded ones, the answer would say that more is coming when nothing usable is. The slot might still fail in the end, but the adapter would have been told something untrue.

So I filter the list once, at the moment it is stored. From then on dataBeans contains only sources this slot accepts, and every reader of it, including the last-source check, is correct without knowing that exclusions exist. nextIndex needs no adjustment either, because request() sets it to 0 and the filtering happens before any source has been taken. The waterfall itself does not have to learn a new rule.

Take a list with the sdkids 145, 200 and 0, in that order, and a slot that should not use 200. Under the present lines dataBeans holds all three, and if 145 has nothing to offer, 200 is the next one tried. Under the new lines dataBeans holds 145 and 0, so a failure of 145 leads straight to 0. While 0 is being tried, nextIndex is 2 and the list size is 2, which is the same situation as a server list of just those two.

Now take a list whose only entry is 200, with the same exclusion. At present the list is not empty, so the source is tried regardless of what the app would like. With filtering in place the stored list is empty, the existing check catches it, and onFailed(102, "暂无广告") runs. I keep that code and message on purpose: to whoever owns the slot, having no acceptable source is the same outcome as having no source, and every failure still reaches failed() by one path.

Matching has to agree with the way adapters are chosen. createAdapter switches on String.valueOf(bean.getSdkid()), so the exclusion should compare exactly that string. Writing the conversion a second time would invite the two to drift apart, so I put it in a small private helper, sdkIdOf, and let both the switch and the filter call it. The switch sees the same value as before, so the choice of adapter does not change.

For the public side I want a single setter, setExcludedSdkIds, taking strings as varargs. Each call replaces the previous choice, and a call with no arguments clears it, which avoids separate add, remove and clear methods. The ids are copied into a fresh HashSet, so an array the caller later modifies has no influence. Ids that match nothing in the list are simply harmless, which matters because the app cannot know in advance what the server will send.

Timing deserves a clear rule. The exclusions are read when a response arrives, so setting them before the request is the reliable way. I considered trimming the untried part of a running waterfall as well, but that has a nasty case: an adapter may already have asked isLastRequest(), been told no, and be about to call back for a source that has just vanished. Keeping the list fixed once it is stored avoids that, and the method's comment says so.

The manager is meant to be reusable, since request() clears dataBeans and nextIndex before asking the server again. The exclusions should not be cleared with them. They describe the slot rather than one response, and an app that refreshes a slot would otherwise have to repeat its choice each time. I leave the field out of the reset and note the reason beside it, because someone reading that block could easily take the omission for an oversight.

Callers that never touch the new method must see no difference. The set starts out empty, and in that case the filter hands back the very list it was given, including a null one, so the existing null and empty checks behave as they do today. When there is something to leave out, I build a new list instead of removing from the received one, since the response object belongs to the network layer and its list may not even support removal.

On compatibility, AppAwakenManager, SplashManager and SpotManager extend this class and implement show and failed, and the test creates an anonymous subclass directly. So I add no abstract method and leave the signatures of request and isLastRequest alone. Those subclasses inherit the option without any work. BannerView keeps its manager in a private field, so offering the choice to banner users probably needs a forwarding method there, which is a separate matter.

A test should pin down four things: that 145, 200, 0 without 200 gives 145 and then 0; that a list of only excluded sources calls failed with 102 and never reaches show; that a second request still honours the exclusion; and that an argument-free call brings the full list back on the next response. It is also worth checking isLastRequest() when the excluded source is the final entry, because that is the case that rules out the simpler approach in createAdapter. The response callback will have to be driven by some stub of the request helper.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad slot as a waterfall. request() resets state and fetches an ordered list of sources;
- * a good response calls next(). next() takes the next source, destroys the previous adapter,
- * builds an adapter from the sdkid and passes it to the subclass's show(). The adapter holds this
- * manager and calls a get*Data method to move on; each of those just calls next(). The subclass's
- * failed() runs when the request fails, the list is empty, or an unsupported sdkid is reached
- * while isLastRequest() is true.
+ * a good response is stripped of the sdkids given to setExcludedSdkIds() and then calls next().
+ * next() takes the next source, destroys the previous adapter, builds an adapter from the sdkid
+ * and passes it to the subclass's show(). The adapter holds this manager and calls a get*Data
+ * method to move on; each of those just calls next(). The subclass's failed() runs when the
+ * request fails, the list is empty, every source in it is excluded, or an unsupported sdkid is
+ * reached while isLastRequest() is true.
  */
 package cn.evvitra.ad.moudle;
 
@@ -19,7 +20,12 @@
 import cn.evvitra.ad.mul.adapter.MultiAdAdapter;
 import cn.evvitra.ad.oneway.OnewaySplashSpotAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
 
@@ -32,9 +38,15 @@
     protected String adId;
     protected int adScalingModel;
     /**
-     * Ordered source list from the latest response; null until it arrives.
+     * Ordered source list from the latest response, without the excluded sources; null until it
+     * arrives. Once stored it is not changed, so nextIndex stays valid for the whole waterfall.
      */
     private List<MulAdData.DataBean> dataBeans;
+    /**
+     * Sdkids, in string form, that this slot leaves out; empty by default. Each call of
+     * setExcludedSdkIds() puts a new set here.
+     */
+    private Set<String> excludedSdkIds = Collections.emptySet();
     /**
      * Index of the next source to try; it is already past the source whose adapter is current.
      */
@@ -49,7 +61,8 @@
         this.activity = activity;
         this.adId = id;
         // Resetting here lets the manager be reused for a new request. A previous adapter is only
-        // destroyed once next() replaces it.
+        // destroyed once next() replaces it. excludedSdkIds is kept on purpose: it describes the
+        // slot, not a single request.
         dataBeans = null;
         nextIndex = 0;
         AdRequestHelper.requestAdData(activity, type, id, adType, new ResponseCallback<MulAdData>() {
@@ -58,9 +71,11 @@
                 // Status 0 counts as success. A null response reports code 102; any other status
                 // is passed on as the code, e.g. status 5 gives failed(5, ...).
                 if (data != null && data.getStatus() == 0) {
-                    dataBeans = data.getData();
-                    // An empty list goes through onFailed as well, so every failure reaches
-                    // failed() by one path.
+                    // Excluded sources are dropped before anything is tried, so nextIndex and
+                    // isLastRequest() only ever deal with sources this slot accepts.
+                    dataBeans = withoutExcluded(data.getData());
+                    // An empty list, whether it came empty or held only excluded sources, goes
+                    // through onFailed as well, so every failure reaches failed() by one path.
                     if (dataBeans == null || dataBeans.isEmpty()) {
                         onFailed(102, "暂无广告");
                         return;
@@ -78,6 +93,25 @@
         });
     }
 
+    /**
+     * Leaves the given sdkids out of this slot, whatever the server lists. The other sources keep
+     * their order. If none remain, the slot fails with code 102, just as for an empty list.
+     * <p>
+     * The ids are applied when a response arrives, so set them before requesting the ad. A
+     * waterfall that is already running keeps the list it started with.
+     * <p>
+     * Each call replaces the ids of the previous one, and they stay in force for later requests.
+     * A call without arguments excludes nothing.
+     *
+     * @param sdkIds sdkids in string form, e.g. "200"; ids the server does not list are ignored
+     */
+    public void setExcludedSdkIds(String... sdkIds) {
+        excludedSdkIds = new HashSet<>(Arrays.asList(sdkIds));
+    }
+
+    /**
+     * Judged on the list without the excluded sources, so those never count as still to come.
+     */
     public boolean isLastRequest() {
         return SdkRequestUtils.isLastRequest(dataBeans, nextIndex);
     }
@@ -111,10 +145,36 @@
         show(adapter);
     }
 
+    /**
+     * Returns the sources this slot may use, in the server's order.
+     */
+    private List<MulAdData.DataBean> withoutExcluded(List<MulAdData.DataBean> beans) {
+        // Without exclusions the server's list is used as it is; a null list is left to the
+        // caller's check.
+        if (beans == null || excludedSdkIds.isEmpty()) {
+            return beans;
+        }
+        // A new list, so the response object stays as it was received.
+        List<MulAdData.DataBean> accepted = new ArrayList<>(beans.size());
+        for (MulAdData.DataBean bean : beans) {
+            if (!excludedSdkIds.contains(sdkIdOf(bean))) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * String form of the sdkid, shared so that exclusion and adapter choice match the same value.
+     */
+    private static String sdkIdOf(MulAdData.DataBean bean) {
+        return String.valueOf(bean.getSdkid());
+    }
+
     private AbstractMultiAdAdapter createAdapter(MulAdData.DataBean bean) {
         // Matches on the string form of the sdkid; any value besides 0, 145, 200 and 201 gives
         // null. Only the sdkid 0 adapter receives adScalingModel.
-        switch (String.valueOf(bean.getSdkid())) {
+        switch (sdkIdOf(bean)) {
             case "0":
                 return new MultiAdAdapter(activity, bean, adScalingModel);
             case "145":
